When two rectangles lie close together, the delete and resize icons of the selected one can sit on top of its neighbour. Touching an icon there selects and drags the neighbour instead of deleting or resizing. The reverse also goes wrong: a first tap near the corner of an unselected rectangle can delete or resize it, although no icon was showing there. A touch should act on the icons that are on screen when the finger lands. A first touch on an unselected rectangle should only select it and let it be moved, whichever part is touched.

On ACTION_DOWN the view first looks for a rectangle under the finger and passes any hit to selectRect. Only after that does it ask whether the point lies in deleteRect or near the resize corner. Both of those tests therefore run against whatever is selected after the touch, not against the selection the user was looking at when the finger landed.

The icons are centred on corners of the selection, so part of each hit area lies outside the rectangle it belongs to. Being at index 0 only helps the selection for points inside its own bounds. In the part of an icon that sticks out, rects.find skips the selection and can return a neighbour. The selection then changes, the icons probably move to the neighbour's corners along with it, and the press on the original icon is lost.

Take a left-to-right layout with the selection at (100,300,300,500), a neighbour at (310,290,500,480) and a delete icon covering (255,255) to (345,345). A touch at (320,310) is on the icon, outside the selection and inside the neighbour. The present lines select the neighbour, find the point away from its top right corner, and set ThirdRectStyle, so the finger drags the wrong rectangle. With the icons tested first, deletePressed becomes true, touchedRect is null, and the selection stays where it is.

The same ordering causes the opposite fault. Suppose an unselected rectangle at (600,300,800,500) is touched at (790,310), far from the selected one. The present lines select it and then test deleteRect, which by then is probably centred on (800,300), so deletePressed becomes true and lifting the finger there can delete a rectangle the user only meant to pick. Under the new order neither icon of the old selection is hit, the rectangle is selected, and the touch sets ThirdRectStyle because selectionRect contains it.

I considered keeping the order and merely skipping rects.find when the point is in deleteRect. That would leave the resize corner with the same problem, and it would still test the new selection's icons after a change. Deciding both icon hits once, before selectRect can run, and using those results for the rest of ACTION_DOWN handles both faults with one rule. The resize test then has to run earlier than the place where draggingState is chosen, so I move it into a small private helper, which also folds the two nearly identical RTL and LTR branches into one choice of the x coordinate.

Some conditions need care. With no selection, deleteRect and selectionRect may still hold old bounds, so both icon tests require selectedItem to be non-null. Delete keeps its priority over resize where the two areas overlap on a small rectangle, because resizePressed is only considered when deletePressed is false. A touch that hits no icon and no rectangle still keeps the current selection, and a point inside the selection but off its icons still starts a move.

There are two visible consequences. The resize area is a square reaching touchSlop from the corner on each axis, so a neighbour's portion under that square now yields to the selection's resize; a small neighbour lying wholly beneath it can only be picked once the selection is moved, resized, deleted or switched to another rectangle. Also, resizing an unselected rectangle takes two gestures: one to select it and another on its corner. Both follow from letting only the displayed icons respond, and I think that is what a user expects.

Tests should send ACTION_DOWN at a point where the selection's delete icon covers a neighbour and check that selectedItem does not change, then do the same for the resize corner and check that a following move alters the original item's size. Another case should tap an unselected rectangle near its top trailing corner and check that it is selected and still present in rects. The corner cases are worth repeating in RTL, where the helper uses selectionRect.left.

@@ -107,8 +107,9 @@
      */
     private val deleteDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.internal_ic_close_circle_fill) as LayerDrawable }
     /**
-     * True when ACTION_DOWN landed on the delete icon. It blocks moving and resizing until the
-     * gesture ends, and deletion also needs ACTION_UP on the icon.
+     * True when ACTION_DOWN landed on the delete icon of the item already selected at that moment.
+     * It blocks moving and resizing until the gesture ends, and deletion also needs ACTION_UP on
+     * the icon.
      */
     private var deletePressed = false
 
@@ -126,7 +127,7 @@
     private val dragHandleRect = RectF()
     private val handleSize = dpToPxRounded(32)
     /**
-     * Scratch rectangle rebuilt on each ACTION_DOWN to hit-test the resize corner.
+     * Scratch rectangle rebuilt by isOnResizeCorner each time it hit-tests the resize corner.
      */
     private val cornerHitRect = RectF()
 
@@ -271,6 +272,20 @@
     }
 
     /**
+     * True when (x, y) lies within touchSlop of the selection's bottom trailing corner on both
+     * axes. That corner is the bottom left one in RTL layouts.
+     */
+    private fun isOnResizeCorner(x: Float, y: Float): Boolean {
+        cornerHitRect.setEmpty()
+        cornerHitRect.offsetTo(
+            if (isRtl) selectionRect.left else selectionRect.right,
+            selectionRect.bottom
+        )
+        cornerHitRect.inset(-touchSlop, -touchSlop)
+        return cornerHitRect.contains(x, y)
+    }
+
+    /**
      * Each unselected rectangle gets a dashed outline and the tint, clipped to its own bounds. The
      * selection is then drawn from selectionRect, so it appears above them.
      */
@@ -351,38 +366,32 @@
         val y = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The first hit wins, and since the selection sits at index 0 it beats any
-                // rectangle it overlaps. A touch outside every rectangle keeps the current
+                // The icons on screen belong to the current selection and lie above every
+                // rectangle, so they are tested before the touch can change the selection.
+                deletePressed = selectedItem != null && deleteRect.contains(x.toInt(), y.toInt())
+                val resizePressed =
+                    selectedItem != null && !deletePressed && isOnResizeCorner(x, y)
+
+                // Otherwise the first hit wins, and since the selection sits at index 0 it beats
+                // any rectangle it overlaps. A touch outside every rectangle keeps the current
                 // selection.
-                val touchedRect = rects.find { it.rect.contains(x, y) }
+                val touchedRect =
+                    if (deletePressed || resizePressed) null
+                    else rects.find { it.rect.contains(x, y) }
                 logDebug("RectSelectView", "touchedRect:$touchedRect")
                 if (touchedRect != null)
                     selectRect(touchedRect)
                 if (selectedItem != null) {
-                    deletePressed = deleteRect.contains(x.toInt(), y.toInt())
-
                     if (!deletePressed) {
                         touchDownX = x
                         touchDownY = y
 
-                        // The resize corner is checked first, so a touch within touchSlop of that
-                        // corner resizes even just outside the selection. A touch elsewhere inside
-                        // the rectangle moves it, and a touch outside starts no drag.
+                        // A touch within touchSlop of the resize corner resizes even just outside
+                        // the selection. A touch elsewhere inside the rectangle, or anywhere in
+                        // one that was only just selected, moves it, and a touch outside starts
+                        // no drag.
                         draggingState =
-                            if (if (isRtl) {
-                                    cornerHitRect.apply {
-                                        setEmpty()
-                                        offsetTo(selectionRect.left, selectionRect.bottom)
-                                        inset(-touchSlop, -touchSlop)
-                                    }.contains(x, y)
-                                } else {
-                                    cornerHitRect.apply {
-                                        setEmpty()
-                                        offsetTo(selectionRect.right, selectionRect.bottom)
-                                        inset(-touchSlop, -touchSlop)
-                                    }.contains(x, y)
-                                }
-                            ) {
+                            if (resizePressed) {
                                 SecondRectStyle.INSTANCE
                             } else if (selectionRect.contains(touchDownX, touchDownY)) {
                                 ThirdRectStyle.INSTANCE
